Random tokens always consist of digits and upper and lower case ASCII letters, because that choice is fixed inside the generator. Code that needs another form, such as a numeric code, a lower case hexadecimal string or a token with a hyphen, can only generate too much and filter it afterwards. Let callers state which ASCII characters a token of a given length may contain, with every allowed character equally likely. Reject a character selection that cannot work with an IllegalArgumentException. Existing calls must keep returning letters and digits in the lengths they return today.

The generator decides two things for a caller: how many characters a token has and which characters it is made of. Only the first is open. The second sits in a condition that accepts codes 48 to 57, 65 to 90 and 97 to 122, and that same condition stands in both drawing loops, the configured one and the plain one in getUnsecure. A caller who wants anything else has no way in.

The gap matters because the work-around is awkward. Someone who needs eight digits has to ask for a long token, throw away the letters and hope that eight digits remain, or loop until they do. A hyphen or an underscore cannot be had at all, since neither code passes the condition. The decision belongs where the characters are drawn, so that is where I want to open it.

The shape I choose is an overload of get that takes the length and a string of allowed characters. The one-argument form becomes a call to it with the 62 letters and digits. That leaves one body for the configured path. SessionUtil calls get() without arguments for both a token and a cookie, and those calls compile and behave as before, with the same characters.

Inside, I turn the string into a table of 128 booleans indexed by character code. The configured loop already reads random bytes and skips the ones it cannot use, so replacing the range comparison with a lookup keeps its structure. A byte in Java runs from -128 to 127, so the lookup needs a test for negative values first; after that every value is a valid index into 128 entries.

I consider picking an index into the allowed string instead. With raw bytes that needs a remainder, and 256 is not a multiple of 10, so for a digit selection some digits come up more often than others. Skipping unusable values avoids this: each allowed code matches exactly one byte value, so all are equally likely. It also means that a character written twice in the string counts once, which an index into the string does not give.

Take the selection 0123456789abcdef and the bytes -61, 55, 81 and 97. The present condition drops -61 and accepts the other three, giving 7Qa. The table also drops -61, accepts 55 and 97, and refuses 81 because Q is not in the selection, giving 7a; the loop then goes on to later bytes until the array is full. With the default selection, the table accepts 55, 81 and 97 just as the comparison does.

The plain loop needs more than a new condition. It computes 48 plus a number below 75, so it only ever produces codes 48 to 122. A hyphen has code 45 and can never come out, whatever the condition says. If I changed only the condition, a selection made of a hyphen and a plus sign would spin there for ever. So it now draws over the whole table: where a draw of 0 gives code 48 today, a draw of 45 gives the hyphen under the new lines, if it is allowed.

That wider range has a small price for default tokens. Today 62 of 75 draws are usable, afterwards 62 of 128, so 24 characters need about 50 draws on average instead of about 29. I accept that; keeping a special range for the default selection would bring back the second definition of the character set that I am trying to get rid of.

Narrow selections cost more on the configured path too. Ten digits match 10 of 256 byte values, so a token of 24 digits uses around 614 random bytes, which is about five buffers of 128. The loop already refills its buffer while characters are missing, so nothing has to change for that.

Skipping values does make one kind of input dangerous: if no allowed character can ever be drawn, the loop does not end. An empty string is such a case, and so is a string with only characters above code 127. I therefore check the selection while building the table. Any character outside ASCII is refused, even next to good ones, because silently ignoring it gives the caller a narrower token than requested. I also ask for at least two different characters, since with one the result is a constant.

The place of this check matters. The comment near the end of get says that no exception is ever thrown and that the default generator takes over. That is right for trouble with the random source, but a bad argument is a mistake in the calling code, and the fallback cannot repair it. So I build the table as the first statement of the new method, ahead of that handling, and the IllegalArgumentException reaches the caller. A null selection fails at the same point with a NullPointerException. The one-argument forms pass a fixed valid selection and cannot run into any of this.

Two ways into the plain generator from get have to carry the table: the early return with nofTokens and the final one with nofChars. If either kept calling the one-argument form, a caller asking for digits would sometimes receive letters, depending on configuration or on a failure. I give the plain loop a private variant that takes the table, and the public getUnsecure calls it with letters and digits. I do not add a public variant with a selection, because the ordinary entry point already covers the need. The branch on the tamper state stays exactly as it is, so the promise about the selection holds for ordinary operation and not for that state.

The comments need to follow. The one with the numeric ranges in the configured loop becomes false and is replaced by a remark on negative bytes. The descriptions of get() and getUnsecure gain a statement that their tokens consist of letters and digits, since that is now a default and no longer the only possibility. The allowed letters and digits themselves move to one constant.

A test should pin down the promises and not particular tokens. For digits, for a mixed selection such as a hyphen with lower case letters, and for two characters only, the result has the requested length and contains nothing else. Over many tokens each allowed character appears, and a repeated character in the selection is not favoured. The empty string, a single character, the same character repeated and a selection with a character such as é each raise IllegalArgumentException. Both getUnsecure and the old forms of get still yield only letters and digits, and a length of 0 gives an empty token. Running the selection cases with secure randomness switched off as well covers the plain loop, where the hyphen is the telling case.

@@ -8,18 +8,27 @@
 
 /**
  * The <code>SecureRandomGenerator</code> class contains 
- * secure random generation.
+ * secure random generation. Tokens consist of letters and digits
+ * unless the caller passes the characters that are allowed.
  *
  */
 public class SecureRandomGenerator
 {
+  // characters of a token when the caller does not pass any
+  private static final String alphanumericChars =
+      "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+  // number of ASCII codes, only these can be allowed in a token
+  private static final int asciiCount = 128;
+
   private static final String emptyText = "";  
 
   private static final boolean useSecureRandom =
       SystemProperties.getPropertyAsBoolean(xorDecode(""), true);
 
   /**
-   * Gets secure random tokens of 24 character length.
+   * Gets secure random tokens of 24 character length, made of letters
+   * and digits.
    *
    * @return secure random token
    */
@@ -39,6 +48,27 @@
    */
   public final static String get(final int nofTokens)
   {
+    return get(nofTokens, alphanumericChars);
+  }
+
+  /**
+   * Gets secure random tokens that consist of the passed characters only.
+   * Each different character is equally likely, repeating a character
+   * in the selection has no effect.
+   *
+   * @param nofTokens number of randomized tokens in result
+   * @param allowedChars ASCII characters the result may contain, at least
+   *          two different ones
+   *
+   * @return secure random token
+   *
+   * @throws IllegalArgumentException if the allowed characters are not
+   *           all ASCII or less than two different ones
+   */
+  public final static String get(final int nofTokens, final String allowedChars)
+  {
+    // A wrong selection is an error of the caller, no fallback for it.
+    final boolean[] allowed = toAllowedTable(allowedChars);
     int nofChars = nofTokens;
 
     // A non-zero tamper state yields a token of at most one character.
@@ -51,7 +81,7 @@
     {
       if (!SecureRandomGenerator.useSecureRandom)
       {
-        return getUnsecure(nofTokens);
+        return getUnsecure(nofTokens, allowed);
       }
       
       final SecureRandom prng = 
@@ -77,8 +107,8 @@
         {
           int pos = randomBytes[j];
   
-          // allowed : (47,58) or (64,91) or (96,123)
-          if (pos > 47 && pos < 58 || pos > 64 && pos < 91 || pos > 96 && pos < 123)
+          // negative bytes are no ASCII codes, all others are in the table
+          if (pos >= 0 && allowed[pos])
           {
             chars[i++] = (char)pos;
     
@@ -99,25 +129,74 @@
       // Never throw any exception, fall back to the default generator.
     }
     
-    return SecureRandomGenerator.getUnsecure(nofChars);
+    return SecureRandomGenerator.getUnsecure(nofChars, allowed);
   }
 
   /**
    * Gets random tokens from the default secure generator, without the
-   * configured algorithm and seeding.
+   * configured algorithm and seeding. The token consists of letters and
+   * digits.
+   *
+   * @param nofTokens number of randomized tokens in result
    *
    * @return token
    */
   public final static String getUnsecure(final int nofTokens)
+  {
+    return getUnsecure(nofTokens, toAllowedTable(alphanumericChars));
+  }
+
+  /**
+   * Marks the allowed characters in a table indexed by ASCII code.
+   *
+   * @param allowedChars characters a token may contain
+   *
+   * @return table with one entry for each ASCII code
+   */
+  private static boolean[] toAllowedTable(final String allowedChars)
+  {
+    final boolean[] allowed = new boolean[asciiCount];
+    int nofAllowed = 0;
+
+    for (int i = 0; i < allowedChars.length(); i++)
+    {
+      final char c = allowedChars.charAt(i);
+
+      if (c >= asciiCount)
+      {
+        throw new IllegalArgumentException("Character is not ASCII at index " + i);
+      }
+
+      if (!allowed[c])
+      {
+        allowed[c] = true;
+        nofAllowed++;
+      }
+    }
+
+    // Without any allowed character the drawing loops would never end.
+    if (nofAllowed < 2)
+    {
+      throw new IllegalArgumentException("At least two different characters are needed");
+    }
+
+    return allowed;
+  }
+
+  /**
+   * Gets random tokens from the default generator with the characters
+   * that are marked in the passed table.
+   */
+  private static String getUnsecure(final int nofTokens, final boolean[] allowed)
   {
     final Random randGen = new SecureRandom();      
     final char[] chars = new char[nofTokens];
     for (int i = 0; i < chars.length;)
     {
-      final int pos = 48 + randGen.nextInt(123 - 48);
+      final int pos = randGen.nextInt(allowed.length);
 
       // limited characters in result
-      if (pos > 47 && pos < 58 || pos > 64 && pos < 91 || pos > 96 && pos < 123)
+      if (allowed[pos])
       {
         chars[i++] = (char)pos;
       }
